A damaged progressive scan is reported badly. A zero run that carries a coefficient off the end of the block, a scan header whose band, component or DC table number is out of range, or a missing Huffman table surfaces as a bare runtime exception or probably a null failure, and a wrong restart marker gives only "Invalid jpeg marker". All of these should raise ComparisonException, the type the marker case already uses, with a message giving the refused value and, where it helps, the scan's band and approximation. Scans that decode today, and the -1 result for a failed read, must stay as they are.

The decoder has two ways to say that something went wrong. A read that fails gives -1, and a marker outside the restart range throws a ComparisonException. Malformed data that reads perfectly well bit by bit has no such path. It runs on until some array access or table use breaks, and what comes out then says nothing about a jpeg scan.

The clearest case is the store in the AC first path. The value is received, extended and written to the block at the position that the zigzag order gives for begin. That position has moved by a run taken from the Huffman symbol, so the data decides it, and nothing between receiving the bits and the store asks whether begin is still a valid index into the order.

Take a band of 1 to 63, with begin at 60 and a symbol of run 5 and size 1. The position becomes 65. Under the present lines the lookup in a 64-entry order throws an array index exception that mentions 65 and nothing about the scan. Under the new lines, with approximation high 0 and low 1, the message is "Invalid jpeg scan: coefficient position 65 is past the last position 63 (band 1 to 63, approximation high 0, low 1)". Progressive files carry many scans, so the band and the approximation values are what tell a maintainer which one is broken.

The refinement path has a relative of this. When a symbol announces a new coefficient and the band runs out of zeros before the run is used up, k stands one past the band end at the moment r is stored. With a band end of 63 that is 64, and the lookup fails in the same anonymous way. The same check belongs directly before that lookup, and only inside the branch where r is non-zero, since a run-15 symbol stores nothing and needs no slot.

I compare against the length of the zigzag order and not against the band end. A stricter rule is tempting, because a coefficient beyond the band does not belong to the scan. But with a band end of 20 the refinement path can store at position 21 today and carry on, and someone may be viewing a slightly damaged image thanks to that. Comparing with the length turns exactly the lookups that already fail into readable errors and leaves the others alone. It also holds if the order has more than 64 entries, which I have not assumed either way.

The position check sits after the bits are read, right before the store. If it stood before the read, a stream that is both damaged and cut short would throw where it gives -1 today. Keeping the order means that a failed read still wins, and callers who use -1 to wait for more data or to stop see no difference.

The scan header is the second source. At present loadTables goes straight to sizing the arrays from the component ids, and the loop after it writes block table rows by component id. Those rows hold 64 entries, so a band of 1 to 64 fails partway, probably after the valid positions have already been recorded. I want the header looked at first, so that a refused scan leaves the block table, the predictors and the restart countdown untouched. For that band the new message reads "Invalid jpeg scan: band ends past coefficient 63", followed by the band and approximation values.

The same look at the header covers a negative component id, a component index outside the frame's component list, and a DC table number above 3. The last one matters only for DC first scans, because the other kinds never touch the DC table array, so I limit the test to a start of 0 with an approximation high of 0. An AC scan whose component carries an odd DC table number goes through as before.

One header shape I deliberately let pass is a band that starts after its end, such as 200 to 100. It is nonsense, but it covers no position, so it acts as an empty band and causes no index failure. Refusing it would make a file that opens today stop opening, which is more than clearer error reporting calls for. The comment beside the condition says so, because the test on the start looks redundant otherwise.

Missing Huffman tables are the third source. A lookup for a table that the file never defined probably yields null, and the decoder then most likely fails with a null pointer on the first block. How the frame cache answers an unknown key still has to be checked. If it throws by itself, the new check is merely idle. Once the tables have been fetched, loadTables can name the table and the component, for example "Invalid jpeg scan: no DC Huffman table 1 for component 2", before any block is attempted.

The AC side needs a little care. A scan has a single AC table, decided by the last component visited, so an earlier component without a table does no harm if the last one has it. I therefore look only at the final result and report the last component's table number. DC first scans use a table per component, so there every one is examined, and DC refinement reads raw bits and needs none.

The restart marker error keeps its type and its opening words but gains the byte it found and the range it wanted. A marker of 217 gives "Invalid jpeg marker 0xd9, expected a restart marker 0xd0 to 0xd7" plus the scan values, where today it gives only "Invalid jpeg marker". Code that compares the whole text would notice this, which seems unlikely but is worth a search. The exception type for the other cases changes too. JpegScanDecoder installs this class as its block sink, so a ComparisonException from the marker case can already arise there, and reusing it is safer than a new type. Anything that catches an index exception around decoding still has to be looked for.

I considered wrapping the decode call in a catch for runtime exceptions and rethrowing with a general message. That would be shorter, but it would label genuine programming mistakes as bad files, and it could not say which value was wrong. Returning -1 for damaged data is no better, since it would merge two conditions that a caller has to treat differently: missing bits and bits that make no sense.

Tests should pin both sides of each boundary. A coefficient at position 63 is stored and one past the end of the order throws with its position in the text. A band end of 63 loads and 64 is refused with the block table unchanged. DC table number 3 is accepted when defined and 4 is refused for a DC first scan but not for an AC scan. An AC scan without its table fails in loadTables, a DC refinement scan without any tables loads, a truncated stream still gives -1, and a wrong marker is shown in hexadecimal.

@@ -5,7 +5,9 @@
  * records the approximation low value for each position the scan covers, resets the end-of-band
  * run and bit state, and fetches Huffman tables from the frame cache. Each mode reads bits through
  * a one-element BitState holder, copies the result back into bitState, and returns -1 as soon as a
- * read fails. A restart countdown drives resetState, which demands a restart marker.
+ * read fails. A restart countdown drives resetState, which demands a restart marker. Data that can
+ * be read but makes no sense is a separate failure: loadTables, resetState and the AC modes report
+ * it with a ComparisonException whose message gives the refused value.
  */
 package com.belvovio.viewer.internal.core.lib.documents.impl.scan;
 
@@ -108,6 +110,10 @@
                     int receivedBits = this.receiveBits(k, newBuf);
                     newBuf[0].copyTo(this.bitState);
                     k = this.extend(receivedBits, k);
+                    // The run that moved begin comes from the data, so a damaged scan can carry it
+                    // past the block. The check follows the reads so that a failed read still
+                    // returns -1.
+                    this.checkPosition(begin);
                     block[ZigZag.getOrder()[begin]] = (short) (k << tableId);
                 } else {
                     if (r != 15) {
@@ -255,6 +261,9 @@
                 // For a run-15 symbol r is 0 and nothing is stored; the outer loop increment then
                 // moves k past the sixteenth zero.
                 if (r != 0) {
+                    // When the band has fewer zeros left than the run asks for, the loop above
+                    // leaves k one past the band end.
+                    this.checkPosition(k);
                     z = ZigZag.getOrder()[k];
                     block = blocks[0];
                     block[z] = (short) r;
@@ -349,6 +358,8 @@
 
     @Override
     public void loadTables() {
+        // Refuses unusable header values before any decoder state is changed.
+        this.checkHeader();
         // This must come before the loop below, which writes block table rows and predictors by
         // component id.
         this.ensureCapacity(this.state.getDecodeState().componentIds);
@@ -394,6 +405,9 @@
                 this.acTable = (HuffmanTable) this.state.getFrameCache().get_Item(16 | component.getLowNibble() & 255);
             }
         }
+
+        // A table the file never defined is reported here, not at the first block that needs it.
+        this.checkTables();
 
         // Clearing eobRun and the bit state keeps anything from carrying over from the previous
         // scan.
@@ -469,7 +483,8 @@
 
             this.eobRun = 0;
         } else {
-            throw new ComparisonException("Invalid jpeg marker");
+            throw new ComparisonException("Invalid jpeg marker 0x" + Integer.toHexString(marker & 255)
+                    + ", expected a restart marker 0xd0 to 0xd7" + this.describeScan());
         }
     }
 
@@ -509,6 +524,94 @@
 
     }
 
+    /**
+     * Refuses a scan header whose values could not be used as indexes later on. It writes nothing,
+     * so a refused scan leaves the block table, the predictors and the restart countdown as they
+     * were.
+     */
+    private void checkHeader() {
+        int start = this.state.getDecodeState().spectralStart & 255;
+        int end = this.state.getDecodeState().spectralEnd & 255;
+        // Block table rows hold 64 entries. A band that starts after its end covers no position,
+        // so it is let through as an empty band.
+        if (start <= end && end > 63) {
+            throw new ComparisonException("Invalid jpeg scan: band ends past coefficient 63"
+                    + this.describeScan());
+        }
+
+        for (int id : this.state.getDecodeState().componentIds) {
+            if (id < 0) {
+                throw new ComparisonException("Invalid jpeg scan: negative component id " + id);
+            }
+        }
+
+        // Only DC first scans look into dcTables, which has room for ids 0 to 3.
+        boolean usesDcTables = start == 0 && this.state.getDecodeState().getApproximationHigh() == 0;
+        int known = this.state.getPalette().getComponents().length;
+
+        for (int i = 0; i < this.state.getDecodeState().getComponentCount(); ++i) {
+            int index = this.state.getDecodeState().getComponentIndexes()[i];
+            if (index < 0 || index >= known) {
+                throw new ComparisonException("Invalid jpeg scan: component index " + index
+                        + " is outside the " + known + " components of the frame");
+            }
+
+            ScanComponent component = this.state.getPalette().getComponents()[index];
+            int tableId = component.getHighNibble() & 255;
+            if (usesDcTables && tableId >= this.dcTables.length) {
+                throw new ComparisonException("Invalid jpeg scan: DC Huffman table number " + tableId
+                        + " of component " + index + " is above " + (this.dcTables.length - 1));
+            }
+        }
+    }
+
+    /**
+     * Refuses a scan that needs a Huffman table the frame cache did not supply. DC refine scans
+     * read raw bits and need none.
+     */
+    private void checkTables() {
+        int count = this.state.getDecodeState().getComponentCount();
+        if (this.mode == 0) {
+            for (int i = 0; i < count; ++i) {
+                int index = this.state.getDecodeState().getComponentIndexes()[i];
+                ScanComponent component = this.state.getPalette().getComponents()[index];
+                int tableId = component.getHighNibble() & 255;
+                if (this.dcTables[tableId] == null) {
+                    throw new ComparisonException("Invalid jpeg scan: no DC Huffman table " + tableId
+                            + " for component " + index + this.describeScan());
+                }
+            }
+        } else if (this.mode != 2 && count > 0 && this.acTable == null) {
+            // The last component decides the single AC table, so only its table can be missing.
+            int index = this.state.getDecodeState().getComponentIndexes()[count - 1];
+            ScanComponent component = this.state.getPalette().getComponents()[index];
+            throw new ComparisonException("Invalid jpeg scan: no AC Huffman table "
+                    + (component.getLowNibble() & 255) + " for component " + index + this.describeScan());
+        }
+    }
+
+    /**
+     * Refuses a coefficient position that the zigzag order has no entry for. A position after the
+     * band end but still inside the order is let through.
+     */
+    private void checkPosition(int position) {
+        int last = ZigZag.getOrder().length - 1;
+        if (position > last) {
+            throw new ComparisonException("Invalid jpeg scan: coefficient position " + position
+                    + " is past the last position " + last + this.describeScan());
+        }
+    }
+
+    /**
+     * Message suffix that tells the scans of one progressive image apart.
+     */
+    private String describeScan() {
+        return " (band " + (this.state.getDecodeState().spectralStart & 255)
+                + " to " + (this.state.getDecodeState().spectralEnd & 255)
+                + ", approximation high " + this.state.getDecodeState().getApproximationHigh()
+                + ", low " + this.state.getDecodeState().getApproximationLow() + ")";
+    }
+
     private int findMax(int[] component) {
         // Starting at 0 means an empty or all-negative array yields 0, so capacity is at least one
         // entry.
